Every discount calculation currently spends the customer's points, and its result is always marked as point-applied. A caller wanting a basket's price before points cannot get one. Let callers ask for a result with points left out and marked accordingly, leaving existing calls unchanged.

buildDiscountResult takes only a context, calls setPointApplied(true) unconditionally and then runs every rule that createSteps returns. The point rules are part of that chain, with point money last, so the engine has no way to price a basket with its other discounts alone. Checkout code that wants to show a price before points probably has to alter the context or undo the point effects afterwards, and both are fragile.

I want the choice made per call. A flag on the engine would be risky, because some callers, such as CustomerPointApplier, go through the shared instance from getInstance, and one caller's setting there would leak into another's calculation. So I add a two-argument buildDiscountResult with a boolean, and the existing method delegates to it with true. Filtering inside createSteps is also wrong, since its list is built once and reused. Skipping in the loop leaves that list alone, and the remaining rules keep their relative order. The skip tests for CustomerPointProductDiscount and CustomerPointMoneyDiscount by type, as both spend points: leaving out only the money one would still let points pay for products.

Take a basket with one item. Today the only available call marks the result true and applies all rules; with the new lines that call does the same, while passing false marks it false and applies all but the two point rules. For an empty basket, today's result comes back marked true with no rule run. Passing false returns it equally untouched but marked false, because the mark is still set ahead of the basket check. Two comments describe the mark and the order as unconditional, so they need rewording, as does the one beside setPointApplied.

A test should pin down that the one-argument call matches passing true, that false leaves both point discounts out for a customer who has chosen to use points, and that the mark is right for an empty basket in both modes. It should also build without points and then with them on the same engine, to show the first call leaves nothing behind. Whether any other rule reads the point-applied mark still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of discount rules over a basket and writes their effects into a new
  * DiscountResult. The shared instance also holds the DiscountRuleProvider, which coupon issuing
  * and reward point calculation fetch through getInstance. buildDiscountResult marks the result as
- * point-applied and returns it untouched for an absent or empty basket. Otherwise it calls each
- * rule's apply in list order with the same context and result.
+ * point-applied, unless the caller leaves points out, and returns it untouched for an absent or
+ * empty basket. Otherwise it calls each rule's apply in list order with the same context and
+ * result, passing over the point rules when points are left out.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The context argument does not affect which steps are chosen; the rules always run in this
-     * order, from manual item discounts first to point money last.
+     * The context argument does not affect which steps are chosen; the rules that run always keep
+     * this order, from manual item discounts first to point money last.
      */
     protected List<DiscountRule> createSteps(DiscountContext discountContext) {
         if (this.discountSteps == null) {
@@ -70,16 +71,27 @@
     }
 
     public DiscountResult buildDiscountResult(DiscountContext discountContext) {
+        return buildDiscountResult(discountContext, true);
+    }
+
+    /**
+     * With applyPoints false, the rules that spend customer points are skipped and the result is
+     * marked as not point-applied. All other rules run as usual.
+     */
+    public DiscountResult buildDiscountResult(DiscountContext discountContext, boolean applyPoints) {
         DiscountResult discountResult = new DiscountResult(discountContext);
-        // Set before the empty-basket check, so even an empty result reports that points were
+        // Set before the empty-basket check, so even an empty result reports whether points were
         // applied.
-        discountResult.setPointApplied(true);
+        discountResult.setPointApplied(applyPoints);
         if (discountContext.getBasket() == null || discountContext.getBasket().getBasketItems() == null || discountContext.getBasket().getBasketItems().isEmpty()) {
             return discountResult;
         }
         Iterator iterator = createSteps(discountContext).iterator();
         while (iterator.hasNext()) {
             DiscountRule discountRule=(DiscountRule)iterator.next();
+            if (!applyPoints && (discountRule instanceof CustomerPointProductDiscount || discountRule instanceof CustomerPointMoneyDiscount)) {
+                continue;
+            }
             discountRule.apply(discountContext, discountResult);
         }
         return discountResult;
